The ringtone tests pin down less than they seem to. Only the ringtone case checks the MediaStore flag, so a notification or alarm row carrying the wrong flag, or all three, would still pass. No test checks that setting one kind of sound leaves the other two defaults alone. The failed-download case checks one default only, not that nothing was inserted or written. The remote track is never set as a ringtone, and the live stream is only tried for the alarm. All three kinds of sound need the same scrutiny.

The suite drives the context menu of Audio480738 through select(group, track) and then reads what reached the system. That is the single insert returned by inserted(), the bytes collected in written, the default URI from RingtoneManager, and the action recorded by the local receiver. The success paths look thorough, but each test checks a slightly different subset of what a correct set means.

The flag is the clearest gap. The ringtone test asserts row.getAsBoolean(IS_RINGTONE) is true. The notification test asserts only the folder, the default URI and the bytes, and the alarm test adds the display name. Neither of those looks at IS_NOTIFICATION or IS_ALARM. Suppose a notification row arrives with RELATIVE_PATH = Environment.DIRECTORY_NOTIFICATIONS and IS_RINGTONE = true, and the IS_NOTIFICATION flag is absent. Today the notification test passes. The sound then shows up in the system ringtone picker and not in the notification picker. The ringtone test has the mirror weakness: it asserts its own flag is true, but it would also pass if the service set all three flags.

So I want one check for every type: the chosen flag is true and the other two are not TRUE. "Not TRUE" is deliberate, not "false". The service may just leave the other columns out, and getAsBoolean then returns null. Demanding an explicit false would reject a reasonable implementation for no user-visible reason. A small assertOnlyFlag helper over a FLAGS array, ordered like the menu groups, puts the rule in one place. The three tests then express it the same way. assertTrue on an unboxed getAsBoolean of the chosen flag keeps the existing failure mode when the flag is missing.

The second gap is about the defaults that should not move. Each success test reads the default for its own type and compares it with .../media/1. Nothing shows that picking "notification" leaves the ringtone and alarm defaults where they were. A service that wrote the new URI under every type would pass all three tests today. That bug would overwrite a user's ringtone when they only wanted a new notification sound. To pin this down, I snapshot all three defaults at the start of each test in a Uri array, read in the order of a TYPES array. At the end I compare every entry except the chosen type. A plain assertEquals on each kept entry is enough, and Robolectric starts each test with fresh settings, so the snapshot is usually all nulls. The check still does its job: with a broken service, the alarm default goes from null to .../media/1 after a notification set, and the assertion fails.

The failed-download test has a similar blind spot. It records before as the notification default only and compares only that one afterwards. It also never checks the MediaStore side. If the service inserted a row first and then failed to fetch, a half-made entry would be left behind, and the test would not notice. I widen before to the full snapshot and compare the whole array with assertArrayEquals, which uses Uri.equals element by element and accepts nulls. I also require that getInsertStatements is empty and that written holds zero bytes. I call the shadow directly here and not inserted(), because inserted() asserts exactly one row and would fail for the wrong reason.

That last requirement is the strongest new claim. Probably the service fetches before it inserts, since the alarm test's remote case writes the served bytes straight into the inserted row's stream. Either way, a failed fetch that leaves an empty audio row is a defect worth catching. It is better stated as a requirement than left open.

Next, coverage by combination. The remote remix is only ever set as an alarm, and the notification case only on the failure path. The ringtone entry is only exercised with the bundled asset, and only behind the write-settings dialog. The path a user most often takes is never tested: settings already writable, storage granted, a remote track chosen as ringtone. I add a test for it. It sets the WRITE_SETTINGS op to MODE_ALLOWED with setCanWrite and grants storage. It serves the same mp3 path the alarm test uses and selects (1, 1).

Beyond the usual folder, flag, display name, URI and bytes, this test asserts two absences. ShadowDialog.getLatestDialog() must be null, and the activity must not have started anything for result. Together these say the dialog and the settings screen are skipped when they are not needed. assertNull is already imported and so far unused, which fits. The display name must be "Wik Wik Remix 1.mp3", matching what the alarm test expects for the same track, because the name should not depend on the target type.

The refusal test only tries the live stream against the alarm entry. If the ringtone or notification path checked the track later, or not at all, a stream URL would reach the service. I add a test that selects (1, 2) and then (2, 2) with storage granted. Write settings are not refused by default and the phone type is the default one, so nothing else can stop these entries. I deliberately do not fix the exact toast wording for these two types. The alarm text is "A live stream can't be set as alarm sound". The ringtone and notification endings are product copy I would be guessing at. So I require the common prefix "A live stream can't be set as ".

A prefix check alone could be satisfied by the earlier toast if the second selection showed nothing. I therefore also assert ShadowToast.shownToastCount() is 1 and then 2, so each selection produces its own toast. After each selection serviceStarted() must answer false. At the end no insert may have happened.

I keep the new helpers private and next to the existing ones. defaults() reads the three URIs in TYPES order. assertDefaultsKeptExcept(before, type) compares all but one, and assertOnlyFlag(row, flag) checks the flags. TYPES and FLAGS sit with the other constants and carry a comment that ties their order to menu groups 1, 2 and 3. The only new import is assertNotEquals.

Some things deliberately stay as they are. Every existing assertion remains or is folded into a wider one. In the ringtone test the bare IS_RINGTONE check becomes part of assertOnlyFlag, which checks the same flag and more. The notification test now binds inserted() to a local row instead of calling it inline, because it needs the values twice. A second call would be harmless, since both run the same count assertion, but a local reads better. The setUp registration of the .../media/1 stream is unchanged. Every new success path still expects exactly one insert, so that stream still matches.

Two worked examples show the effect. In the notification test, a row with RELATIVE_PATH "Notifications", IS_RINGTONE true and no IS_NOTIFICATION passes today; with the change, assertOnlyFlag fails first on IS_RINGTONE being TRUE, and the missing IS_NOTIFICATION would fail it too. In the unfetchable test, a service that inserts a row and then broadcasts ERROR passes today, because only the notification default and the absence of SET are checked. With the change, getInsertStatements holds one entry, so the emptiness assertion fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,10 @@
     private static final String SET = Host.P + "SetRingtoneService.RINGTONE_SET";
     private static final String ERROR = Host.P + "SetRingtoneService.ERROR";
     private static final String ASSET = "Audio480738/playlist_911739_793900_480738/intro.wav";
+    /** The three default-sound types, in menu group order: ringtone (1), notification (2), alarm (3). */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    /** The MediaStore flag each type sets on its row, in the same order as TYPES. */
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
     /**
      * Appended by the receiver and read by the Host.await conditions; copy-on-write iteration
@@ -104,6 +109,7 @@
     public void ringtoneIsTheCopiedAssetAfterSettingsAndStorageGrants() throws Exception {
         // With write-settings refused, the ringtone entry must first show the dialog whose OK
         // leads to the system settings screen.
+        Uri[] before = defaults();
         setCanWrite(AppOpsManager.MODE_ERRORED);
         select(1, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -131,30 +137,38 @@
         assertTrue(Host.await(() -> broadcasts.contains(SET)));
         ContentValues row = inserted();
         assertEquals(Environment.DIRECTORY_RINGTONES, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        // The ringtone flag is set and neither of the other two is.
+        assertOnlyFlag(row, MediaStore.Audio.AudioColumns.IS_RINGTONE);
         // The .wav extension follows the asset's own file name.
         assertEquals("Wik Wik Intro 1.wav", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // The default ringtone now points at the inserted row, .../media/1.
         assertEquals(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1"), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         // Byte-for-byte equal to the bundled asset, so the file was copied whole.
         assertArrayEquals(app.getAssets().open(ASSET).readAllBytes(), written.toByteArray());
+        // Only the ringtone default moved; notification and alarm keep their earlier values.
+        assertDefaultsKeptExcept(before, RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
     public void notificationSoundIsTheCopiedAsset() throws Exception {
         // Storage is granted and write settings are not refused here, so the notification entry
         // reaches the service without any dialog.
+        Uri[] before = defaults();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         select(2, 0);
 
         assertTrue(Host.await(() -> broadcasts.contains(SET)));
-        assertEquals(Environment.DIRECTORY_NOTIFICATIONS, inserted().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        ContentValues row = inserted();
+        assertEquals(Environment.DIRECTORY_NOTIFICATIONS, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertOnlyFlag(row, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
         assertEquals(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1"), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertArrayEquals(app.getAssets().open(ASSET).readAllBytes(), written.toByteArray());
+        assertDefaultsKeptExcept(before, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
     public void alarmSoundIsTheRemoteFileFetched() throws Exception {
+        Uri[] before = defaults();
         byte[] mp3 = "ID3 remote remix bytes".getBytes("UTF-8");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The remote track is expected on this LocalServer path; the await stays inside the try so
@@ -167,16 +181,18 @@
         }
         ContentValues row = inserted();
         assertEquals(Environment.DIRECTORY_ALARMS, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertOnlyFlag(row, MediaStore.Audio.AudioColumns.IS_ALARM);
         assertEquals("Wik Wik Remix 1.mp3", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1"), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         // The row holds exactly the served bytes.
         assertArrayEquals(mp3, written.toByteArray());
+        assertDefaultsKeptExcept(before, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
     public void unfetchableTrackBroadcastsErrorAndKeepsTheDefault() throws Exception {
-        // Read before anything runs, so the unchanged default can be compared afterwards.
-        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        // Read before anything runs, so the unchanged defaults can be compared afterwards.
+        Uri[] before = defaults();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Nothing is put on the server, so fetching the remix fails and the service reports ERROR.
         try (LocalServer server = new LocalServer()) {
@@ -184,7 +200,56 @@
             assertTrue(Host.await(() -> broadcasts.contains(ERROR)));
         }
         assertFalse(broadcasts.contains(SET));
-        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // None of the three defaults moves, not just the notification one the entry targets.
+        assertArrayEquals(before, defaults());
+        // A failed fetch leaves no row in the audio table and nothing in its stream.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, written.size());
+    }
+
+    @Test
+    public void remoteRingtoneSkipsTheSettingsDialogWhenAlreadyWritable() throws Exception {
+        Uri[] before = defaults();
+        byte[] mp3 = "ID3 remote remix bytes".getBytes("UTF-8");
+        // Both grants are already in place, so the ringtone entry goes straight to the service.
+        setCanWrite(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        try (LocalServer server = new LocalServer()) {
+            server.put("/djwikwik/remix1.mp3", "audio/mpeg", mp3);
+            // Group 1 is ringtone, track 1 the remote remix.
+            select(1, 1);
+            assertTrue(Host.await(() -> broadcasts.contains(SET)));
+        }
+        // Neither the write-settings dialog nor the settings screen was needed.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ContentValues row = inserted();
+        assertEquals(Environment.DIRECTORY_RINGTONES, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertOnlyFlag(row, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        // The display name does not depend on the chosen type: the same as for the alarm.
+        assertEquals("Wik Wik Remix 1.mp3", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1"), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(mp3, written.toByteArray());
+        assertDefaultsKeptExcept(before, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void liveStreamIsRefusedAsRingtoneAndNotificationToo() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Write settings are not refused and telephony is present, so only the track can stop
+        // these entries.
+        select(1, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A live stream can't be set as "));
+        assertFalse(serviceStarted());
+
+        select(2, 2);
+        // The count shows this selection made its own toast, not that the last one is still read.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A live stream can't be set as "));
+        assertFalse(serviceStarted());
+        // Neither refusal reached the MediaStore.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -249,4 +314,35 @@
         }
         return false;
     }
+
+    /** Reads the three default sound URIs, in TYPES order. */
+    private Uri[] defaults() {
+        Uri[] uris = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+        }
+        return uris;
+    }
+
+    /**
+     * Asserts that every default other than the given type still equals its value in before, so
+     * an entry moves only the default it names.
+     */
+    private void assertDefaultsKeptExcept(Uri[] before, int type) {
+        Uri[] after = defaults();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] != type) assertEquals(before[i], after[i]);
+        }
+    }
+
+    /**
+     * Asserts the given flag is true on the row and the other two are not; an absent column counts
+     * as not set.
+     */
+    private static void assertOnlyFlag(ContentValues row, String flag) {
+        for (String column : FLAGS) {
+            if (column.equals(flag)) assertTrue(row.getAsBoolean(column));
+            else assertNotEquals(Boolean.TRUE, row.getAsBoolean(column));
+        }
+    }
 }
